Entries of different content stacks can end up sharing one view model. The key that is meant to give each entry its own instance runs the stack's and the item's hash codes together, so two different pairs can produce the same text. The entry composed second then finds a model that is already initialised and draws the other stack's item, with that stack's play button setting. Different pairs of stack and item hash codes must never share a model, for thumbnails and podcast episodes in every layout. Each model must still be initialised only once, with the same arguments as today.

Each entry asks hiltViewModel for a model under a string key, and the comment above invoke promises that every entry keeps its own instance this way. The key is the stack's hash code, directly followed by the item's hash code, then an underscore and the simple name of the model class. The underscore separates the class name from the numbers, but nothing separates the two numbers from each other.

That makes the key ambiguous. Take a stack whose hash code is 1 holding an item whose hash code is 234, and another stack with hash code 12 holding an item with hash code 34. Under the present lines both thumbnails ask for "1234_SeriesItemViewModel". They are different stacks and different items, yet the string is the same, so if both are composed under the same view model owner they receive the same object. Several stacks on one screen probably do share an owner, so this is a situation the key has to cope with.

The composed flag turns the clash into a wrong picture. The first entry finds composed false, calls init with its own item and sets the flag. The second finds composed already true, skips init and passes the model straight to ThumbnailStackItem. It therefore draws from a model that was set up with the first stack's item and the first stack's playbutton value. Recomposing does not repair it, because the same key keeps returning the same initialised model.

Inside a single stack the ambiguity does no harm: the leading number is identical for all its entries, so two different item hash codes still give two different strings. Only pairs from different stacks can collide. With hash codes spread over the whole integer range such a pair is rare, but the result is a wrong tile with no error to explain it, and the cure costs one character in the key.

I put an underscore between the two hash codes. A decimal integer consists of digits and perhaps a leading minus sign, never an underscore, so the text splits back into exactly one pair of numbers. The two entries above become "1_234_SeriesItemViewModel" and "12_34_SeriesItemViewModel", each gets its own model, and each finds composed false the first time. Negative codes are equally safe: stack 5 with item -3 gives "5_-3_" and then the class name.

The same key expression is written out five times, four times for SeriesItemViewModel and once for PodcastViewModel. Correcting five copies by hand would work today, but it leaves five chances for one of them to drift back. I want the format stated once, in viewModelKey, which takes the item and the model class. The class name stays at the end, so a podcast model and a thumbnail model for the same item remain under different keys as they are now.

The guard belongs next to the key, because skipping init is only right when the key really identifies the entry. So seriesViewModel and podcastViewModel each fetch the model under the shared key, run the set-up if composed is false, and set the flag afterwards. I keep two functions rather than a single generic one: composed is read on each concrete class here, and nothing in these lines tells me that the two classes share a type declaring it.

The set-up itself arrives as a lambda, and there are two reasons for that. The init calls are not all alike: SINGLE_ROW and SMALL_GRID pass a trailing true, while the thumbnail calls in TWO_ROW and the default branch leave that argument out. A boolean parameter would force me to decide what leaving it out means, and that depends on the declaration of init. The lambda also keeps the calls inside the type checks, where item is already known to be a ThumbnailStackType or a PodcastItem, so init receives it with the type it receives today and no cast is needed.

I consider adding the index to the key and decide against it. It would separate entries too, but an item that moves by one place when the list changes would then get a new model and lose the state of the old one. Identifying an entry by stack and item is the better idea; only the way the two are written down is at fault.

There is a limit I accept. Two unequal stacks with the same hash code, or two unequal items in one stack with the same hash code, still map to one key, because the hash codes are all the key knows. Equal items repeated in one stack also keep sharing a model, as they do now. Closing the first gap would need a stable identifier on the items, which I would have to confirm exists, and that is a separate decision. For the same reason the new comment speaks of the hash codes being kept apart and no longer promises an own instance for every entry.

The order of work on first composition stays the same: fetch, check the flag, call init, set the flag. If init throws, the flag stays false, so a later attempt tries again, exactly as at present. The arguments to init, the widths and the composables chosen do not change. The text of the key does change, so any other code that builds this same string to reach one of these models would need the new form; I think that is unlikely, but it is worth a search before merging.

A test should compose two stacks under one owner, with hash codes fixed at 1 and 12 and items fixed at 234 and 34, and check that each entry shows its own item. It should cover a thumbnail layout and the podcast row in TWO_ROW, since those go through different model classes. A second check should recompose an entry with an unchanged stack and item and confirm that it gets the same model and that init has run once, so that the separation does not cost the state the guard protects.

@@ -33,8 +33,42 @@
     private val stackItem: StackItem,
     private val availableWidth: Int
 ) {
-    // Each view model is keyed by the stack and item hash codes so every entry keeps its own instance,
-    // and is initialised only the first time it is composed.
+    // Each view model is keyed by the stack and item hash codes and by its own type. The separator
+    // keeps the two codes apart: joined directly, stack 1 with item 234 and stack 12 with item 34
+    // would both start with "1234" and share one model.
+    private fun viewModelKey(item: BaseItem, modelClass: Class<*>): String =
+        "${stackItem.hashCode()}_${item.hashCode()}_${modelClass.simpleName}"
+
+    // Fetches the thumbnail model of an item; setUp runs only the first time it is composed.
+    @Composable private fun seriesViewModel(
+        item: BaseItem,
+        setUp: (SeriesItemViewModel) -> Unit
+    ): SeriesItemViewModel {
+        val itemVM: SeriesItemViewModel =
+            hiltViewModel(key = viewModelKey(item, SeriesItemViewModel::class.java))
+        if (!itemVM.composed) {
+            setUp(itemVM)
+            // The flag is set only after setUp returns, so a later recomposition with the same
+            // key skips it and keeps the model's state.
+            itemVM.composed = true
+        }
+        return itemVM
+    }
+
+    // The same for the episode model of a podcast item.
+    @Composable private fun podcastViewModel(
+        item: BaseItem,
+        setUp: (PodcastViewModel) -> Unit
+    ): PodcastViewModel {
+        val episodeVM: PodcastViewModel =
+            hiltViewModel(key = viewModelKey(item, PodcastViewModel::class.java))
+        if (!episodeVM.composed) {
+            setUp(episodeVM)
+            episodeVM.composed = true
+        }
+        return episodeVM
+    }
+
     @Composable operator fun invoke(index: Int) {
         // Reading itemsState.value during composition subscribes to it, so a new list recomposes
         // this entry. A null list or an index past the end draws nothing; for example, index 5 of
@@ -45,15 +79,10 @@
                     // SINGLE_ROW draws only thumbnail-type items; any other item leaves an empty
                     // slot.
                     if (item is ThumbnailStackType) {
-                        val itemVM: SeriesItemViewModel =
-                            hiltViewModel(key = "${stackItem.hashCode()}${item.hashCode()}_${SeriesItemViewModel::class.java.simpleName}")
-                        if (!itemVM.composed) {
+                        val itemVM = seriesViewModel(item) {
                             // A null playbutton counts as false. The trailing true is passed here
                             // and in SMALL_GRID, but not in TWO_ROW or the default branch.
-                            itemVM.init(item, Player, stackItem.playbutton ?: false, true)
-                            // The flag is set only after init returns, so a later recomposition
-                            // with the same key skips init and keeps the model's state.
-                            itemVM.composed = true
+                            it.init(item, Player, stackItem.playbutton ?: false, true)
                         }
                         ThumbnailStackItem(
                             modifier = Modifier.width(dimensionResource(DimenIds.stack_large_size)),
@@ -65,10 +94,8 @@
                     // PodcastItem is tested before ThumbnailStackType, so an item that is both is
                     // shown as an episode row.
                     if (item is PodcastItem) {
-                        val episodeVM = hiltViewModel<PodcastViewModel>(key = "${stackItem.hashCode()}${item.hashCode()}_${PodcastViewModel::class.java.simpleName}")
-                        if (!episodeVM.composed) {
-                            episodeVM.init(item, Player, true)
-                            episodeVM.composed = true
+                        val episodeVM = podcastViewModel(item) {
+                            it.init(item, Player, true)
                         }
                         // The width is the available width minus the episode padding. For example,
                         // 360 dp with a 32 dp padding gives 328 dp.
@@ -77,11 +104,8 @@
                             viewModel = episodeVM
                         )
                     } else if (item is ThumbnailStackType) {
-                        val itemVM: SeriesItemViewModel =
-                            hiltViewModel(key = "${stackItem.hashCode()}${item.hashCode()}_${SeriesItemViewModel::class.java.simpleName}")
-                        if (!itemVM.composed) {
-                            itemVM.init(item, Player, stackItem.playbutton ?: false)
-                            itemVM.composed = true
+                        val itemVM = seriesViewModel(item) {
+                            it.init(item, Player, stackItem.playbutton ?: false)
                         }
                         ThumbnailStackItem(
                             modifier = Modifier.width(dimensionResource(DimenIds.stack_large_size)),
@@ -92,11 +116,8 @@
                 "SMALL_GRID" -> {
                     // SMALL_GRID is the only branch that sizes thumbnails with stack_small_size.
                     if (item is ThumbnailStackType) {
-                        val itemVM: SeriesItemViewModel =
-                            hiltViewModel(key = "${stackItem.hashCode()}${item.hashCode()}_${SeriesItemViewModel::class.java.simpleName}")
-                        if (!itemVM.composed) {
-                            itemVM.init(item, Player, stackItem.playbutton ?: false, true)
-                            itemVM.composed = true
+                        val itemVM = seriesViewModel(item) {
+                            it.init(item, Player, stackItem.playbutton ?: false, true)
                         }
                         ThumbnailStackItem(
                             modifier = Modifier.width(dimensionResource(DimenIds.stack_small_size)),
@@ -108,11 +129,8 @@
                     // Any other layout value, including an unknown string, falls here and is drawn
                     // as a large thumbnail without the trailing flag.
                     if (item is ThumbnailStackType) {
-                        val itemVM: SeriesItemViewModel =
-                            hiltViewModel(key = "${stackItem.hashCode()}${item.hashCode()}_${SeriesItemViewModel::class.java.simpleName}")
-                        if (!itemVM.composed) {
-                            itemVM.init(item, Player, stackItem.playbutton ?: false)
-                            itemVM.composed = true
+                        val itemVM = seriesViewModel(item) {
+                            it.init(item, Player, stackItem.playbutton ?: false)
                         }
                         ThumbnailStackItem(
                             modifier = Modifier.width(dimensionResource(DimenIds.stack_large_size)),
